The meal type chart only lays out correctly for one to seven days. With more than seven entries in `mealItems`, the columns keep their weekly spacing, run over the time labels and leave the view. If the view is laid out with no entries, all five time lines and labels land on top of each other. Make the chart fit its width for any number of days. Columns, gaps and snack dots may shrink, and weekday letters may be skipped where they would collide. An empty chart must show its time scale properly. Charts of one to seven days must look exactly as they do now.

The horizontal layout of this view assumes a week. `computeLayout` subtracts the label column, the paddings and `7 * dayWidth` from the width, and then divides the rest by 6 to get `columnSpacing`. `onDraw`, however, does not stop at seven: it loops over every entry in `mealItems` and translates the canvas by `dayWidth + columnSpacing` after each one. The number of columns drawn and the number of columns measured are therefore only equal for a full week.

Some numbers make the problem concrete. At 1 px per dp, a view 360 wide with a 40-wide label has 312 left of the label column, and the six gaps are about 22.7 each. Each step is then about 38.7, and the first column starts at 32. The eighth column spans roughly 302.7 to 318.7, so it already enters the label column. The ninth ends near 357, and the tenth starts at 380, which is outside the view.

The second fault is at the other end of the range. `onLayout` calls `computeLayout` only when `mealItems` is not empty. If the view is laid out before any data arrives, `rowSpacing` keeps its initial value of 0. The time grid moves down by `rowSpacing / 4` between lines, so with 0 every line and every label is drawn at the same height. The comment in `onLayout` says there is nothing to place without items, but the time scale itself needs placing.

Both faults have the same cause: the layout does not take the real number of days into account. I want to solve them together, with one layout calculation that is valid for zero, a few or many entries. The constraint is that one to seven days must not move at all, because that is the case the present formula was written for. Fewer than seven days are left-aligned on a seven-column grid today, and I keep that too.

So the column count becomes the larger of `mealItems.size` and 7. The width that the columns share is the view width minus the label column, `rightPadding`, twice `leftPadding` and twice `dayPadding`, which is 248 in the example. With seven columns the spacing is (248 − 112) / 6, still about 22.7, because it is the same subtraction and division as before. An empty list also counts as seven, so its divisor is 6 and never a negative number or zero.

For longer periods I prefer to let the gaps absorb the extra columns first, and to narrow the columns only when the gaps become too small. Eight days in 248 keep the full width of 16 and get gaps of 120 / 7, about 17.1. Once a gap would be smaller than a quarter of the column, both shrink together. Fourteen days then get columns of 248 / 17.25, about 14.4, with gaps of about 3.6. Thirty days get columns of about 6.7 with gaps of about 1.7. In both cases the last column ends where the shared width ends.

A fixed minimum gap in dp would be simpler to describe, but the fixed gaps would eventually use up the whole width and leave a negative column width. A ratio has no such limit as long as there is any width to share. Horizontal scrolling is another option, but this view is the root of a dashboard list item, and a gesture inside a list item would change far more than the layout. Cutting the list to the last seven entries would silently hide data that the caller passed in.

`dayWidth` is a public `var`, so I don't want `computeLayout` to overwrite it. If it did, a later switch from thirty days back to seven would start from the shrunken value. Instead I keep a private scale factor and draw each column at `dayWidth` times that factor. The factor is exactly 1 for up to seven entries, so the drawn width equals `dayWidth` there. A caller that changes `dayWidth` still affects the next draw directly, as it does now.

Every horizontal use of `dayWidth` in `onDraw` has to follow the scaled width: the centre of the weekday letter, the background bar, the regular meal bars, the centre of both snack circles and the step to the next column. If one of them were missed, dots or letters would sit beside their column as soon as the chart shrinks. The vertical positions depend on `rowSpacing` and `partOfDay`, and the number of days has no influence on them.

The snack dots need a limit of their own. The gray ring has 1.5 times the dot radius, so with the normal `dotRadius` of 2 it is 6 px wide. Thirty days still leave room for that in a 6.7-wide column. Forty days give columns of about 5, and the ring would spill into the gaps. I limit the dot radius to a third of the scaled column, so the ring is at most exactly as wide as its column. This limit applies only when columns are shrunk, so a week keeps `dotRadius` unchanged.

The weekday letters do not shrink, because smaller text would soon be unreadable. Instead I skip letters when the distance between columns is smaller than a letter plus a small margin. `init` already measures a "W", which is a sensible choice for a wide letter, so its width can serve here as well as its height. If that width is 11 and the margin is 2, fourteen days at a step of about 18 show every letter. Thirty days at a step of about 8.3 show every second one. The first column always has its letter, and each letter that is drawn stays centred below its own day.

A few degenerate cases deserve care. A view narrower than its paddings gives a negative shared width, so the scale is clamped between 0 and 1 for long lists. The distance between columns can then be negative as well, and the letter step falls back to 1, which also avoids a modulo by zero. A `dayWidth` of 0 must not be used as a divisor, so the scale simply stays 1 in that case. For seven entries or fewer I add no clamping at all, since that would change present results on very narrow views.

The call in `onLayout` becomes unconditional. `computeLayout` is a handful of arithmetic operations, so running it for an empty list costs nothing worth avoiding. The `mealItems` setter already recalculates once the view is laid out, so moving from a week to a month and back updates the scale and the letter step before the next draw. The comments that describe a purely weekly chart, or that claim there is nothing to place without items, have to change as well.

`columnSpacing` and `rowSpacing` are public, so a test can check them without comparing pixels. It should lay out an empty view and expect a positive `rowSpacing` at a normal height. For one and for seven entries it should expect today's `columnSpacing`, and for eight and fourteen entries smaller, still positive values. Drawing thirty entries onto a bitmap would confirm that no column reaches the label column. Setting thirty entries and then seven should bring back the original spacing, which shows that the scale does not leak from one data set into the next.

@@ -1,11 +1,13 @@
 /*
- * Draws a weekly chart of meal times. It draws five horizontal lines, labelled every six hours
- * from midnight to the next midnight, and one column per mealItems entry, each with its weekday
- * letter below a background bar. partOfDay places each item between the top and bottom lines;
- * regular meals show as short bars and snacks as ringed dots. init measures the text once, and
- * computeLayout turns the view size into column and row spacing. computeLayout runs from onLayout
- * and from the mealItems setter once the view is laid out, so the spacing exists before the
- * columns are drawn.
+ * Draws a chart of meal times for a week or longer. It draws five horizontal lines, labelled every
+ * six hours from midnight to the next midnight, and one column per mealItems entry, a background
+ * bar with the weekday letter below it. partOfDay places each item between the top and bottom
+ * lines; regular meals show as short bars and snacks as ringed dots. Up to seven entries share a
+ * fixed seven-column grid. With more entries the gaps shrink first, then the columns, and weekday
+ * letters that would collide are skipped. init measures the text once, and computeLayout turns the
+ * view size and the number of entries into column and row spacing. computeLayout runs from onLayout
+ * and from the mealItems setter once the view is laid out, so the spacing exists before anything
+ * is drawn.
  */
 package life.simple.view.charts.mealtypechart
 
@@ -25,6 +27,8 @@
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 
+import kotlin.math.ceil
+
 import life.simple.R
 import life.simple.repository.common_food_tracker.model.MealType
 import life.simple.util.dp
@@ -41,7 +45,22 @@
         SINGLE, MANY
     }
 
-    /**
+    private companion object {
+        /**
+         * The grid never has fewer columns than this, so shorter lists stay left-aligned.
+         */
+        const val DAYS_IN_WEEK = 7
+
+        /**
+         * The smallest gap between two columns, as a part of the column width. Columns get
+         * narrower once the gaps would fall below it.
+         */
+        const val MIN_SPACING_RATIO = 0.25f
+    }
+
+    /**
+     * One entry per column, in drawing order. Any number of entries fits into the view.
+     *
      * Before layout, the setter only invalidates, and onLayout computes the spacing later.
      */
     var mealItems: List<MealTypeChartDayData> = emptyList()
@@ -92,11 +111,37 @@
     private val weekDayBounds = Rect()
 
     /**
-     * These values are in pixels; computeLayout fills in columnSpacing and rowSpacing.
+     * These values are in pixels; computeLayout fills in columnSpacing and rowSpacing. dayWidth is
+     * the full column width, which long lists scale down when drawing.
      */
     var dayWidth: Float = dp(16)
     var columnSpacing: Float = 0f
     var rowSpacing: Float = 0f
+
+    /**
+     * The drawn part of dayWidth, from 0 to 1. It is always 1 for up to seven entries.
+     */
+    private var columnScale: Float = 1f
+
+    /**
+     * Every weekDayStep-th column shows its weekday letter, starting with the first.
+     */
+    private var weekDayStep: Int = 1
+
+    /**
+     * The smallest distance between two neighbouring weekday letters.
+     */
+    private val weekDayPadding: Float = dp(2)
+
+    private val columnWidth: Float
+        get() = dayWidth * columnScale
+
+    /**
+     * The ring around a snack is 1.5 times this radius, so a third of a scaled column keeps the
+     * ring inside the column.
+     */
+    private val snackRadius: Float
+        get() = if (columnScale < 1f) minOf(dotRadius, columnWidth / 3) else dotRadius
 
     val topPadding: Float = dp(8)
     val rightPadding: Float = dp(8)
@@ -123,17 +168,52 @@
 
         timePaint.getTextBounds(dumpTime, 0, dumpTime.length, timeBounds)
 
-        // The bounds of a single W give the weekday text height used for the bottom band.
+        // The bounds of a single W give the weekday text height used for the bottom band, and the
+        // letter width that decides how many weekday letters fit.
         weekDayPaint.getTextBounds("W", 0, 1, weekDayBounds)
     }
 
+    /**
+     * Returns 1 as long as full-width columns leave gaps of at least MIN_SPACING_RATIO of a column.
+     * Otherwise columns and gaps shrink together until they fill contentWidth exactly.
+     */
+    private fun computeColumnScale(contentWidth: Float, columnCount: Int): Float {
+        if (columnCount <= DAYS_IN_WEEK || dayWidth <= 0f) {
+            return 1f
+        }
+
+        val widestColumn = contentWidth / (columnCount + (columnCount - 1) * MIN_SPACING_RATIO)
+
+        return (widestColumn / dayWidth).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Needs the final columnScale and columnSpacing.
+     */
+    private fun computeWeekDayStep(): Int {
+        val columnDistance = columnWidth + columnSpacing
+
+        // A view narrower than its paddings has no positive distance and no room for letters.
+        if (mealItems.size <= DAYS_IN_WEEK || columnDistance <= 0f) {
+            return 1
+        }
+
+        return ceil((weekDayBounds.width() + weekDayPadding) / columnDistance).toInt()
+    }
+
     private fun computeLayout() {
-        // This is the width left of the label column. At 1 px per dp, width 360 with a 40-wide
-        // label gives 312; subtracting 32 + 32 + 7·16 = 176 leaves 136 for six gaps, about 22.7
-        // each.
+        // This is the width that all columns and gaps share. At 1 px per dp, width 360 with a
+        // 40-wide label gives 312 left of the label column; subtracting 32 + 32 leaves 248.
         val totalPadding = width - timeBounds.width() - rightPadding
-
-        columnSpacing = (totalPadding - 2 * leftPadding - 2 * dayPadding - 7 * dayWidth) / 6
+        val contentWidth = totalPadding - 2 * leftPadding - 2 * dayPadding
+        val columnCount = maxOf(mealItems.size, DAYS_IN_WEEK)
+
+        columnScale = computeColumnScale(contentWidth, columnCount)
+
+        // Seven columns of 16 leave 248 - 112 = 136 for six gaps, about 22.7 each. Fourteen columns
+        // are scaled to about 14.4 and leave thirteen gaps of about 3.6.
+        columnSpacing = (contentWidth - columnCount * columnWidth) / (columnCount - 1)
+        weekDayStep = computeWeekDayStep()
 
         // This is the span from the midnight line, half a label height down, to the last line
         // above the weekday band; e.g. height 200, label 12 and weekday 10 give 200 - 6 - 10 - 8 -
@@ -172,23 +252,25 @@
         canvas.restore()
 
         canvas.save()
-        // Columns start after both paddings and advance by dayWidth + columnSpacing, a spacing
-        // sized for seven columns.
+        // Columns start after both paddings and advance by columnWidth + columnSpacing, which
+        // computeLayout sizes for seven columns or for all entries if there are more.
         canvas.translate(leftPadding + dayPadding, 0f)
-        mealItems.forEach { mealTypeChartDayData ->
-            // Day
-            canvas.drawText(
-                weekDayFormatter.format(mealTypeChartDayData.dayOfWeek)
-                    .uppercase(Locale.ROOT),
-                dayWidth / 2f,
-                height - weekDayBounds.bottom * 1f - bottomPadding,
-                weekDayPaint
-            )
+        mealItems.forEachIndexed { index, mealTypeChartDayData ->
+            // Day, skipped where the letter would run into its neighbour
+            if (index % weekDayStep == 0) {
+                canvas.drawText(
+                    weekDayFormatter.format(mealTypeChartDayData.dayOfWeek)
+                        .uppercase(Locale.ROOT),
+                    columnWidth / 2f,
+                    height - weekDayBounds.bottom * 1f - bottomPadding,
+                    weekDayPaint
+                )
+            }
             // Day background
             canvas.drawRect(
                 0f,
                 timeBounds.height() / 2f,
-                dayWidth,
+                columnWidth,
                 height - weekDayBounds.height() - topPadding - bottomPadding,
                 backgroundPaint
             )
@@ -218,7 +300,7 @@
                 canvas.drawRect(
                     0f,
                     top,
-                    dayWidth,
+                    columnWidth,
                     bottom,
                     itemPaint
                 )
@@ -230,9 +312,9 @@
                 // This gray circle is 1.5 times the dot radius and is drawn first, so the coloured
                 // dot on top keeps a gray ring.
                 canvas.drawCircle(
-                    dayWidth / 2f,
+                    columnWidth / 2f,
                     timeBounds.height() / 2f + rowSpacing * mealTypeChartItem.partOfDay,
-                    dotRadius * 1.5f,
+                    snackRadius * 1.5f,
                     itemPaint
                 )
                 // itemPaint is shared, so its color must be set again before each draw.
@@ -243,14 +325,14 @@
                 }
                     ?: ContextCompat.getColor(context, R.color.colorPrimary)
                 canvas.drawCircle(
-                    dayWidth / 2f,
+                    columnWidth / 2f,
                     timeBounds.height() / 2f + rowSpacing * mealTypeChartItem.partOfDay,
-                    dotRadius,
+                    snackRadius,
                     itemPaint
                 )
             }
 
-            canvas.translate(dayWidth + columnSpacing, 0f)
+            canvas.translate(columnWidth + columnSpacing, 0f)
         }
         canvas.restore()
     }
@@ -258,10 +340,7 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
 
-        // With no items there is nothing to place, and the mealItems setter computes the spacing
-        // once items arrive.
-        if (mealItems.isNotEmpty()) {
-            computeLayout()
-        }
+        // The time lines are drawn even with no items, so rowSpacing is always needed.
+        computeLayout()
     }
 }
